The pay-method screen test for refused payments only checks the toasts. Its own comment says a click with no method picked sends no pay request, but nothing verifies that. The launch without an order id is not checked for this either. A screen that showed the toast and still posted to the pay route would pass. Both refusals should be shown to leave the pay route untouched.

The test `noMethodOrNoOrderNumberIsRefusedAndWechatIsAskedForItsPrepayment` clicks `btn_pay` twice in ways that should be refused. The first click comes before any method row is chosen. The second comes on a screen launched with only `goods_price`. After each click it asserts only the latest toast text: "请选择支付方式" and then "订单号有误". The comment above the first click promises "the click only shows a toast and no pay request", but the only log assertion in the test is the positive one for the wechat form. So the refusal half of the test is weaker than its comment. If `SelectPayStyleActivity` showed the toast and then fell through to the request anyway, the assertions would still hold.

The log already records each pay request as a line beginning "POST http://api.shop.example/api/order/pays". So the natural check is the number of such lines, taken just before a refused click and compared just after. I use a count rather than a "does not contain" check on the whole log for two reasons. The wechat click between the two refusals legitimately adds a pay line. And the log is probably not cleared between tests in this class, since every test but the web-page one calls `AppHost.backend` again and may share it. A relative count stays correct in both cases. Matching the full form text would also miss a stray request carrying a different form, such as a default order id on the no-order screen. Matching only the method-and-path prefix catches any pay request at all.

A small private helper in the test class counts occurrences of that prefix in `AppHost.log()`. It walks with `String.indexOf` from one past each hit. It calls nothing beyond what the file already uses. In the test I record the count before the no-method click and assert it is unchanged after the toast check. I record it again right before the no-order click, after the wechat request has gone out, and assert the same there. The assertions pass `AppHost.log()` as the message, like the file's other log checks, so a failure shows what was sent. The existing toast and wechat assertions stay exactly as they are, and the comment now matches what is checked.

Here is an example. Suppose the no-order screen posted `form={order_id=0, type=alipay, device=app, newapp=1}` and also showed "订单号有误". Today the test passes. With the count, the value before that click is, say, 1 (the wechat request), and after it is 2. `assertEquals` then fails and prints the log. With a correct screen, the count is the same before and after each refused click, and the test passes.

The edge cases are small. A log containing no pay line gives a count of 0. Overlapping matches cannot occur for this prefix. The other tests are untouched, since the helper is only read here.

@@ -43,6 +43,17 @@
                 .putExtra("goods_price", "398.00").putExtra("type", 2).putExtra("order_id", 8801));
     }
 
+    /** How many pay requests, of any form, the log holds so far. */
+    private static int payRequests() {
+        String log = AppHost.log();
+        String pays = "POST http://api.shop.example/api/order/pays";
+        int count = 0;
+        for (int at = log.indexOf(pays); at >= 0; at = log.indexOf(pays, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         AppHost.backend(ROUTES, "stubs/routes.json");
@@ -81,18 +92,23 @@
         AppHost.backend(ROUTES, "stubs/routes.json");
         Activity pay = payScreen();
         // With no method picked, the click only shows a toast and no pay request.
+        int before = payRequests();
         AppHost.click(pay, R.id.btn_pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.log(), before, payRequests());
         AppHost.click(pay, R.id.rlt_pay_wechat);
         AppHost.click(pay, R.id.btn_pay);
         // Wechat sends the same form, with type wechatpay.
         assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/api/order/pays form={order_id=8801, type=wechatpay, device=app, newapp=1} -> 200"));
 
-        // Launched without an order_id extra, so the click is refused with the order-number toast.
+        // Launched without an order_id extra, so the click is refused with the order-number toast
+        // and, as with no method, sends no pay request.
         Activity noOrder = AppHost.launch(SelectPayStyleActivity.class, AppHost.intent(SelectPayStyleActivity.class).putExtra("goods_price", "1.00"));
         AppHost.click(noOrder, R.id.rlt_pay_alipay);
+        int sent = payRequests();
         AppHost.click(noOrder, R.id.btn_pay);
         assertEquals("订单号有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.log(), sent, payRequests());
     }
 
     @Test
